The exhibitor list fragment repeats itself in ways that make it easy to break. The block that clears the filters and remembered dialog positions is written out twice, once for pull-to-refresh and once for the dialog's reset. The "myCollect" check is spelled out separately for the filter row and for the list request. The response handler rolls the page back for load-more in two separate nested branches. Tidy this up so each rule lives in one place, with behaviour unchanged: the same requests, the same page numbers and the same views shown.

The fragment keeps five filter fields (keyWrod, productClass1, productClass2, showareaid, country) and four pieces of dialog state (currentClassPos, currentAreaPos, currentCountryPos, currentClassName). Two places reset all of them to their "nothing chosen" values: onRefresh and the onRest callback of the filter dialog. Both write the same nine assignments in the same order. The only difference is that onRefresh then calls getDataList(false) and onRest does not. If someone later adds a tenth filter, such as a second search field, they have to remember both copies. Missing one would leave a stale filter behind after a pull-to-refresh or after a dialog reset, and nothing in the code would point it out.

I want a single private method that clears every filter and every remembered position. onRefresh becomes that call followed by getDataList(false). onRest becomes just that call, because it does not reload today and I must not start reloading there. The dialog's onResult callback is what calls getDataList(false), and a reset probably goes together with a result anyway. That assumption is not mine to change, so onRest stays reload-free, and a short comment there says so, so nobody adds a reload by reflex.

I deliberately leave searchToGetDataList out of this. It changes only the keyword and keeps the class, area and country filters. ShowRoomFragment calls it with the search box text, and clearing the other filters there would change what the user sees. The onResult callback also clears productClass2 and keyWrod when a first-level class is picked. That is a partial reset with its own rules, so folding it into the full reset would be wrong.

The second duplication is the collect-mode check. TextUtils.equals("myCollect", showType) appears once in initView to hide the filter row and once inline in the long RequestUtils.getExhibitorsListData argument list as the boolean flag. These are one concept: "this fragment shows the user's collected exhibitors". A small private predicate names it. The request line also gets a little shorter and easier to scan. The predicate still uses TextUtils.equals, so the existing null handling is kept exactly: a missing bundle gives "", a bundle without the key gives null, and both count as not collect mode.

While I'm in initView, the if/else that sets llChoseFilter to GONE or VISIBLE collapses into one setVisibility call with a conditional. It keeps the same two outcomes and keeps the 显示/隐藏筛选 comment on that line.

The third part is the success path of getDataList, the most tangled piece. Today it first checks that listRespBean is non-null, then splits on whether getRst() is null. Inside the non-null branch it splits again on isLoadMore, and the empty-list case rolls page back. Inside the null branch it checks isLoadMore once more to roll page back. So "load-more that brings nothing back lowers page" is written twice, three levels deep, split by whether the server sent an empty array or no array.

Inverting the order makes this clearer. I split first on isLoadMore. For load-more, a null or empty result lowers page, and otherwise the adapter receives the page if it exists. For a refresh, a non-null result replaces the contents of listData and notifies the adapter. After both branches, isFirstLoad is set to false, exactly where it is today, inside the non-null check on listRespBean.

I check the equivalence case by case. Load-more with a null result: today the outer else rolls page back, and in the new shape the null-or-empty test rolls it back. Load-more with an empty result: both roll back. Load-more with rows: both pass them to adapter.setListData with the load-more flag and re-read listData from the adapter. Refresh with a null result: today nothing happens beyond isFirstLoad = false, and in the new shape the else-if on a non-null result is skipped, so still nothing. Refresh with a list: both clear and refill listData and call setDataListNotifiyAll. The new null-or-empty test short-circuits, so isEmpty is never called on null.

A concrete trace for load-more: page is 2 and the user pushes to load. getDataList(true) raises page to 3 and asks for page "3" with size "10". The server answers with a body whose rst is null. Under the present lines the outer null branch sees isLoadMore and sets page back to 2. Under the new lines the load-more branch sees a null result and sets page back to 2. Either way the next push asks for "3" again. If rst is an empty list instead, both versions also end at page 2 and add nothing.

A second trace for refresh: the user pulls down and gets an empty list. page is set to 1, the request goes out, and the response has an empty rst. Both versions call showDataView first, then clear listData, add nothing, notify the adapter and call showEmptyView. I merge the nested "varyViewHelper != null" and "listData.isEmpty()" checks into one condition, which cannot change the result. A refresh that returns a null rst keeps the old rows on screen in both versions. I say that in a comment, because the new shape makes the skip less obvious.

I leave onFail alone. Its page-- for load-more lives in a different callback, and it runs before the error-view logic, which only applies to refreshes. Sharing that rollback with onResponse through a helper would be a one-line method wrapped around page--, which adds indirection without removing any real repetition. The loading-view choice at the top of getDataList stays too, along with the "10" page size and the string page number the server relies on.

The comments inside the reshaped response block need care, since they describe branches that now move. The note that an empty page on load-more means no more data becomes "null or empty". The separate "null result list on load-more also rolls the page back" comment goes away, because that case is now the same branch. The comment that isFirstLoad stays true when the whole response is null is still accurate and stays where it is. The class header says onRefresh loads page one with every filter cleared, and that remains true.

For tests, ShowRoomTest already drives onRefresh and onLoadMore. A useful addition is to set some filter fields, call onRefresh, and check that all nine are back to "" or -1 and that a page-one request goes out. Another case would trigger onRest and confirm that no request is made. For the response path, a load-more whose result is null and one whose result is empty should both leave page where it was before the push. A refresh with a null result should leave the adapter's rows untouched. No caller-visible name changes: onRefresh, onLoadMore, searchToGetDataList and onViewClicked keep their signatures, so MyCollectActivity, ShowRoomFragment and the generated view binding are unaffected.

@@ -134,11 +134,7 @@
         mPullLoadMoreRecyclerView.getRecyclerView().addItemDecoration(linearLayoutDivider);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         varyViewHelper = new VaryViewHelper(mPullLoadMoreRecyclerView.getRecyclerView());
-        if (TextUtils.equals("myCollect", showType)) {//显示/隐藏筛选
-            llChoseFilter.setVisibility(View.GONE);
-        } else {
-            llChoseFilter.setVisibility(View.VISIBLE);
-        }
+        llChoseFilter.setVisibility(isMyCollect() ? View.GONE : View.VISIBLE);//显示/隐藏筛选
         filterChoseExhibitorsDialog = new FilterChoseExhibitorsDialog(getActivity());//筛选
         // The list load starts before the three filter-option requests. Their callbacks may arrive
         // in any order.
@@ -150,6 +146,20 @@
 
     @Override
     public void onRefresh() {
+        clearFilters();
+        getDataList(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        getDataList(true);
+    }
+
+    /**
+     * Clears every filter and every remembered dialog position, without reloading the list.
+     * A search keeps its own rules and only changes the keyword.
+     */
+    private void clearFilters() {
         productClass1 = "";
         productClass2 = "";
         showareaid = "";
@@ -159,12 +169,14 @@
         currentCountryPos = -1;
         keyWrod = "";
         currentClassName = "";
-        getDataList(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        getDataList(true);
+    }
+
+    /**
+     * True when this fragment shows the user's collected exhibitors. A null or empty showType
+     * counts as not "myCollect".
+     */
+    private boolean isMyCollect() {
+        return TextUtils.equals("myCollect", showType);
     }
 
 
@@ -178,15 +190,8 @@
                     filterChoseExhibitorsDialog.showDialog(getActivity(), mTopLine, tabClassList, showAreaList, countryList, currentClassPos,currentClassName, currentAreaPos, currentCountryPos, new FilterChoseExhibitorsDialog.ProductFilterDialogCallBack() {
                         @Override
                         public void onRest() {
-                            productClass1 = "";
-                            productClass2 = "";
-                            showareaid = "";
-                            country = "";
-                            currentClassPos = -1;
-                            currentAreaPos = -1;
-                            currentCountryPos = -1;
-                            keyWrod = "";
-                            currentClassName = "";
+                            // Only clears the filters; the list is not reloaded here.
+                            clearFilters();
                         }
 
                         @Override
@@ -259,7 +264,7 @@
             page++;
         }
         // Page size is fixed at 10, and the page number is sent as a string.
-        RequestUtils.getExhibitorsListData("10", "" + page, keyWrod, productClass1, productClass2, showareaid, country,TextUtils.equals("myCollect",showType), new OkHttpRequestListener<ExhibitorsListRespBean>() {
+        RequestUtils.getExhibitorsListData("10", "" + page, keyWrod, productClass1, productClass2, showareaid, country, isMyCollect(), new OkHttpRequestListener<ExhibitorsListRespBean>() {
             @Override
             public void onFail(Call call, Exception e) {
                 // Stops the pull or push indicator whether or not the request succeeded.
@@ -290,42 +295,32 @@
                 }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (listRespBean != null) {
-                    if (listRespBean.getRst() != null) {
-                        if (isLoadMore) {
-                            // An empty page on load-more means no more data: page goes back, e.g.
-                            // from 3 to 2, and nothing is added.
-                            if (listRespBean.getRst().isEmpty()) {
-                                page--;
-                            } else {
-                                if (adapter != null) {
-                                    // The adapter receives the new page with the load-more flag,
-                                    // and listData is then re-read from the adapter so both refer
-                                    // to the same rows.
-                                    adapter.setListData(listRespBean.getRst(), isLoadMore);
-                                    listData = adapter.getDataList();
-                                }
-                            }
-                        } else {
-                            // A refresh replaces the whole contents of listData and notifies the
-                            // adapter in full. An empty first page shows the empty view.
-                            if (listData == null) {
-                                listData = new ArrayList<>();
-                            }
-                            listData.clear();
-                            listData.addAll(listRespBean.getRst());
-                            if (adapter != null) {
-                                adapter.setDataListNotifiyAll(listData);
-                            }
-                            if (varyViewHelper != null) {
-                                if (listData.isEmpty()) {
-                                    varyViewHelper.showEmptyView();
-                                }
-                            }
-                        }
-                    } else {
-                        // A null result list on load-more also rolls the page back.
-                        if (isLoadMore) {
+                    if (isLoadMore) {
+                        // A null or empty page on load-more means no more data: page goes back,
+                        // e.g. from 3 to 2, and nothing is added.
+                        if (listRespBean.getRst() == null || listRespBean.getRst().isEmpty()) {
                             page--;
+                        } else if (adapter != null) {
+                            // The adapter receives the new page with the load-more flag, and
+                            // listData is then re-read from the adapter so both refer to the
+                            // same rows.
+                            adapter.setListData(listRespBean.getRst(), isLoadMore);
+                            listData = adapter.getDataList();
+                        }
+                    } else if (listRespBean.getRst() != null) {
+                        // A refresh replaces the whole contents of listData and notifies the
+                        // adapter in full. An empty first page shows the empty view. A null
+                        // result list on refresh leaves the current rows as they are.
+                        if (listData == null) {
+                            listData = new ArrayList<>();
+                        }
+                        listData.clear();
+                        listData.addAll(listRespBean.getRst());
+                        if (adapter != null) {
+                            adapter.setDataListNotifiyAll(listData);
+                        }
+                        if (varyViewHelper != null && listData.isEmpty()) {
+                            varyViewHelper.showEmptyView();
                         }
                     }
                     // isFirstLoad stays true when the whole response is null.
